Unpacking a cell map over an area that already holds blocks leaves those blocks behind wherever the map has an empty cell or a cell whose template cannot be found. After an unpack, the editor cannot tell what belongs to the map and what is left over from an earlier build or a previous unpack, and a later pack would pick up the junk. The unpack should optionally empty the map's area to air first, but only within the map's own size. Existing callers that do not ask for this should behave exactly as they do today.

Today the unpack job walks the map one column at a time. For a demo map a column is a single x/z position, and every y up to the map's height is written with whatever DemoTerrain gives. For a cell map a column is a stack of 16x16x16 cells. In placeCells, any cell for which hasCell is false is skipped with continue. A cell whose template ContentRegistry cannot resolve is skipped too, through the empty Optional. The comment above that check says so plainly: whatever stood there stays. The same is true of template cells wherever the template leaves a position unset.

This causes real trouble in an editor. The usual workflow is to unpack a map, change it, pack it and unpack it again somewhere, often at the same spot. If the map has a hole, for example an empty cell between two rooms, the blocks from the previous unpack or from unrelated building stay in that hole. The selection sent in onFinished then covers min to min plus size minus one. The editor sees those stray blocks inside the map's region, and a later pack would probably capture them as part of the map.

The fix I want is an opt-in clear. I will add a second start that takes a boolean, and keep the four-argument start as a thin delegate that passes false. Both callers pass exactly four arguments, one from the editor command and one from the editor service, so they keep compiling and keep today's behaviour. Exposing the option to users through the command or the service can come later and is outside this class. The flag is stored in a final field next to the others and given to the constructor, which stays private.

I considered clearing the whole bounding box up front, either inside start or as a first pass inside step. Inside start it would run synchronously and defeat the point of an urgent world job. A separate pass in step would need a second counter and would skew progress, which reads next against columns. Folding the clearing into the existing column loop needs neither. Each cell column gets emptied and then filled in the same step call, so next and progress keep their meaning. A column is still never split, so the last one may still run past the deadline; it just does more work when clear is on.

Inside placeCells the clearing has to happen before the hasCell check. Otherwise empty cells, the main case, would never be cleared. It also has to happen before the template is placed, so the template's blocks are not wiped afterwards. So for each cy I compute the corner first, clear the cell when the flag is set, and only then skip empty cells or place the template. I will reword the existing comment so it stays true: skipped cells keep what stood there only when clear is off.

The clearing is bounded by the map's size, not by the full 16-block cell. start only checks minY and minY plus size.getY against the build limits. If the cell grid ever reaches past size, a blind 16-high clear could try to write above the checked range. It would also empty blocks outside the region the selection reports. Each axis is therefore capped with Math.min of the cell offset plus 16 and the matching size component. Suppose a map has size x of 40 and three cells across. The third column starts at offset 32, so it clears x from 32 up to 40 and leaves the next 8 blocks alone. When the size is an exact multiple of 16, the cap changes nothing.

For speed I walk the cell with a single BlockPos.MutableBlockPos, which is nested in the BlockPos class the file already imports. I also only call setBlock where the current state is not air, so mostly-empty areas cost a read per block instead of a write and a client update. I use Blocks.AIR with Block.UPDATE_CLIENTS, the same flag the terrain and template placement already use. Setting a block to air also removes any block entity there, so leftover chests or structure blocks in a hole go away too. Marker placement in onFinished still runs after the job completes, so markers land on top of the cleared area as before.

Demo maps need nothing. Their column loop already writes every y from 0 to size.getY at every x and z, so the whole box is overwritten regardless of the flag. I leave that branch untouched and say so in the javadoc. A job that is dropped partway will, as before, leave a partly unpacked area. With clear on, the columns already processed will also be cleared. I accept that as consistent with the job's all-or-nothing markers.

Here is an example. Take a map of 3 by 1 by 2 cells, sized 48 by 16 by 32, with cell (1,0,1) empty, unpacked where a stone wall runs through x 16 to 31 and z 16 to 31. Under the present lines, and under the new four-argument start, the stone stays inside the selection. Under the new start with clear true, column next equal to 4 gives cx 1 and cz 1. Every non-air block from min plus (16,0,16) to min plus (31,15,31) becomes air, and then the empty cell is skipped.

A test should pin down four things. With clear false, pre-existing blocks in an empty cell survive, just as today. With clear true, they become air. A template cell ends up holding the template and not air, so the order of clearing and placing is right. For a size that is not a multiple of 16, the blocks just beyond size on each axis are left untouched. A fifth check confirms that a demo map gives identical results with either flag.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a map into the level as an urgent world job, so it runs ahead of background copy builds.
  * start refuses inside Limveld, or when the map's height range falls outside the build limits, and
- * otherwise queues the job. The scheduler then calls step until it returns true, and calls
+ * otherwise queues the job. With clear set, each cell of a cell map is first emptied to air within the
+ * map's size, so nothing left from earlier builds survives in empty cells. The scheduler then calls
+ * step until it returns true, and calls
  * onFinished once. The next counter is shared by step and progress, and markers and the selection
  * are only sent after a complete run.
  */
@@ -40,15 +42,21 @@
     private final ServerPlayer player;
     private final int columns;
     /**
+     * Whether each cell is emptied to air before its template is placed; demo maps ignore it,
+     * since they already write every block of each column.
+     */
+    private final boolean clear;
+    /**
      * Index of the next column to place; step advances it and progress reads it.
      */
     private int next;
 
-    private MapUnpacker(ServerLevel level, MapDef map, BlockPos min, ServerPlayer player) {
+    private MapUnpacker(ServerLevel level, MapDef map, BlockPos min, ServerPlayer player, boolean clear) {
         this.level = level;
         this.map = map;
         this.min = min;
         this.player = player;
+        this.clear = clear;
         // For example, a 64x64 demo island gives 4096 one-block columns, while a map of 3x2 cells
         // gives 6 columns, each 16x16 blocks wide and spanning every cell layer.
         this.columns = map.demo() ? map.size().getX() * map.size().getZ() : map.cellsX() * map.cellsZ();
@@ -56,6 +64,15 @@
 
     /** Empty when the unpack started, else the status-key suffix of the refusal. */
     public static Optional<String> start(ServerLevel level, Vec3 origin, ServerPlayer player, MapDef map) {
+        return start(level, origin, player, map, false);
+    }
+
+    /**
+     * Like the other start, but when clear is true every cell of a cell map is first emptied to air
+     * within the map's size, so blocks from earlier builds do not remain in empty cells. Empty when
+     * the unpack started, else the status-key suffix of the refusal.
+     */
+    public static Optional<String> start(ServerLevel level, Vec3 origin, ServerPlayer player, MapDef map, boolean clear) {
         if (Limveld.is(level)) {
             return Optional.of("in_limveld");
         }
@@ -66,7 +83,7 @@
         if (map.minY() < level.getMinBuildHeight() || map.minY() + map.size().getY() > level.getMaxBuildHeight()) {
             return Optional.of("out_of_world");
         }
-        JobScheduler.submit(new MapUnpacker(level, map, min, player), true);
+        JobScheduler.submit(new MapUnpacker(level, map, min, player, clear), true);
         return Optional.empty();
     }
 
@@ -94,15 +111,42 @@
 
     private void placeCells(int cx, int cz) {
         for (int cy = 0; cy < map.cellsY(); cy++) {
-            // Empty cells and cells with no template are skipped without clearing, so whatever
+            // Shifting by 4 multiplies by 16, so cell (1,0,2) has its corner at min + (16,0,32).
+            BlockPos corner = min.offset(cx << 4, cy << 4, cz << 4);
+            // Clearing comes first, so empty cells are cleared too and templates are not wiped.
+            if (clear) {
+                clearCell(cx << 4, cy << 4, cz << 4);
+            }
+            // Empty cells and cells with no template are skipped; unless clear is set, whatever
             // stood there stays.
             if (!map.hasCell(cx, cy, cz)) {
                 continue;
             }
-            // Shifting by 4 multiplies by 16, so cell (1,0,2) has its corner at min + (16,0,32).
-            BlockPos corner = min.offset(cx << 4, cy << 4, cz << 4);
             ContentRegistry.template(level, map.cellId(cx, cy, cz)).ifPresent(cell ->
                     cell.placeInWorld(level, corner, corner, new StructurePlaceSettings(), level.random, Block.UPDATE_CLIENTS));
+        }
+    }
+
+    /**
+     * Sets the cell at the given offset from min to air, cut to the map's size so nothing outside
+     * the area that start checked against the build limits is touched. With a size x of 40, the
+     * cell at offset 32 clears x from 32 to 39 only.
+     */
+    private void clearCell(int ox, int oy, int oz) {
+        int maxX = Math.min(ox + 16, map.size().getX());
+        int maxY = Math.min(oy + 16, map.size().getY());
+        int maxZ = Math.min(oz + 16, map.size().getZ());
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = ox; x < maxX; x++) {
+            for (int y = oy; y < maxY; y++) {
+                for (int z = oz; z < maxZ; z++) {
+                    pos.set(min.getX() + x, min.getY() + y, min.getZ() + z);
+                    // Air is left alone, so mostly empty areas cost a read rather than a write.
+                    if (!level.getBlockState(pos).isAir()) {
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
         }
     }
 
